The phone-number formatter repeats the same three steps in every branch of onTextChanged: read the EditText text, rebuild it around a separator, and move the cursor to the end. Some branches append and others split the text at a fixed position, each written out longhand. The last character is computed with three separate toString calls, and quitarFormatoNumero strips parentheses that its digit filter would drop anyway. This makes the typing rules hard to read and easy to break when one is adjusted. The code should be simplified without changing what any keystroke or conversion produces.

The listener shapes a number into "(ddd) ddd dddd" while it is typed. Every rule in onTextChanged has the same core: take the current text of editText, put a separator at some position, call setText, and then call setSelection with the new length so the cursor sits at the end. The same three steps appear six times. Sometimes they are written as an append ("texto + \") \"", "texto + \" \"", "\"(\" + texto"), and sometimes as a split into texto and numero at 4, 5 or 9 followed by concatenation.

These six copies are really one operation: insert a mark at a given index and put the cursor at the end. Because each copy spells the steps out in full, a reader has to compare them to see that they differ only in the index and the mark. Anyone who wants to change how the cursor is placed would have to touch five places and keep them in step. I want a single private method, insertarMarca(posicion, marca), that does the read, insert, setText and setSelection. Each branch then shrinks to one call, plus its flag assignment where it has one.

An append is an insertion at the end, so I can treat both forms alike. The "(" case is an insertion at 0. The area-code closing fires when s.length() is 4, so it is an insertion at 4. The space after the middle group fires at length 9, so it is an insertion at 9. The repair branches already split at 4, 5 and 9, and they map directly to insertarMarca(4, ") "), insertarMarca(5, " ") and insertarMarca(9, " "). All of these read the text with editText.getText().toString(), just as the present lines do. So the helper keeps the same source of text, not s, and makes no new assumption about how s relates to the field.

I considered one general "append at the end" helper alongside a separate "insert at" helper. Two helpers would bring back part of the duplication I am trying to remove. Passing the index explicitly also keeps the numbers in view at each call: 0, 4, 5 and 9 are the positions of the format itself, which makes each rule read as "at length N, put this mark at position P". I also thought about folding the length-5 and length-6 repair cases into one call with a computed index and mark. A ternary over both arguments is harder to read than the two-branch if it replaces, so I keep the if/else and give each arm one call.

The order of side effects matters and must not move. setText re-enters onTextChanged with the longer text before the outer call continues. In the length-4 branch, segundoFormato is set to false only after setText returns. So in the nested call with "(012) " (length 6), segundoFormato is still true, and that is why the 5/6 repair branch does not fire there. The repair branch also needs the last character to be a digit, and here it is a space. The helper calls setText at the same point the old code did, and the flag assignments stay after the call. The nested behaviour therefore stays as it is. The same holds for primerFormato after the "(" insertion. The nested call sees "(0", of length 2, which matches no branch, as the existing comment says. That comment stays true.

For the index bounds, the helper uses substring(0, posicion) and substring(posicion). In the length-4 and length-9 branches the field text has exactly that length, so substring(posicion) is empty and the result equals the old append. In the length-1 branch, position 0 gives "(" + texto. In the repair branches, the old code already called substring(4), substring(5) and substring(9) on the same field text, so the helper throws in exactly the cases where the old lines would throw, and nowhere else.

Two examples. With "(0121" (length 5, last key "1", segundoFormato false), the old code builds texto "(012" and numero "1" and sets "(012) 1". The new call insertarMarca(4, ") ") produces "(012" + ") " + "1", the same "(012) 1", with the cursor at 7. With "(012) 3456" (length 10, last key "6", tercerFormato false), the old code splits into "(012) 345" and "6" and sets "(012) 345 6". insertarMarca(9, " ") produces the same string, with the cursor at 11.

The line that computes teclaPresionada calls s.toString() three times within one expression. I read the string once into a local and derive both the length check and the last character from it. The name texto is later declared inside the if blocks. I am removing those declarations, but I still give the top-level local a distinct name, textoActual, so that no branch shadows it or collides with it. The result is the same: "" for empty text, otherwise the final character.

quitarFormatoNumero first removes "(" and ")" with two regex replaceAll calls, then loops over the characters and keeps only '0' to '9'. The digit filter already drops parentheses, so the two replaceAll calls do nothing except compile two patterns and allocate two extra strings. Looping over numero.toCharArray() directly gives the same output for every input. "(012) 345 6789" still yields "0123456789". The Javadoc, which says only digits are kept, stays accurate. Two callers use this method to read the number back out of the field, and they get identical strings.

ponerFormatoNumero is already a single expression and is fine as it stands. I leave it and all the public setters alone. One caller, after pre-filling the field with a formatted number, sets all three flags to false, and those setters keep their names and behaviour. The constructor and the flag-reset lines for lengths 0, 3 and 7 to 8 are also unchanged.

The helper gets a short comment. It states that it inserts marca at posicion, gives one example, says the cursor ends up at the end, and notes that setText runs onTextChanged again. That re-entry is the subtle part of the class, and the helper is now where it happens, so the comment belongs there. The comments above each branch still describe what the branch does, and I leave them as written.

Nothing outside this class needs to change. The helper is private, and the public surface is ponerFormatoNumero, quitarFormatoNumero, the three setters and the TextWatcher methods, all with unchanged signatures. The new code calls only EditText methods that the class already uses and String.substring.

A test should type a full number one digit at a time and check the intermediate texts "(0", "(012) ", "(012) 345 " and the final "(012) 345 6789", with the cursor at the end each time. It should also cover the repair paths. Deleting the ") " and typing a digit should give "(012) 1" from "(0121", and "(012) 1" from "(012)1". Deleting the last space and typing should give "(012) 345 6" from "(012) 3456". For quitarFormatoNumero, the test should check that formatted input, plain digits and an empty string come back as the same digits as before.

@@ -45,14 +45,13 @@
 		
 		// Last character of the new text, so that a missing separator is added back only when a
 		// digit was just typed; empty text gives "".
-		teclaPresionada = (s.toString().length() == 0) ? "" : s.toString().substring(s.toString().length() - 1);		
+		String textoActual = s.toString();
+		teclaPresionada = (textoActual.length() == 0) ? "" : textoActual.substring(textoActual.length() - 1);
 		if (s.length() == 0) primerFormato = true;
 		// The first character gets "(" in front, e.g. "0" becomes "(0"; setText calls this method
 		// again with the two-character text, which matches no branch.
 		if (s.length() == 1 && primerFormato) {			
-			String texto = editText.getText().toString();
-			editText.setText("(" + texto);
-			editText.setSelection(editText.getText().length());
+			insertarMarca(0, "(");
 			primerFormato = false;
 		}
 		
@@ -61,44 +60,43 @@
 		// "(012)1" becomes "(012) 1".
 		if ((s.length() == 5 || s.length() == 6) && Utils.isNumber(teclaPresionada) && !segundoFormato) {							
 			if (s.length() == 5) {
-				String texto = editText.getText().toString().substring(0, 4);
-				String numero = editText.getText().toString().substring(4);
-				editText.setText(texto + ") " + numero);
+				insertarMarca(4, ") ");
 			} else {
-				String texto = editText.getText().toString().substring(0, 5);
-				String numero = editText.getText().toString().substring(5);
-				editText.setText(texto + " " + numero);
+				insertarMarca(5, " ");
 			}
-			editText.setSelection(editText.getText().length());
 		}
 		
 		// Closes the area code: "(012" becomes "(012) ", and the flag stays false until the text
 		// shrinks to 3 characters.
 		if (s.length() == 4 && segundoFormato) {
-			String texto = editText.getText().toString();
-			editText.setText(texto + ") ");
-			editText.setSelection(editText.getText().length());
+			insertarMarca(4, ") ");
 			segundoFormato = false;
 		}
 				
 		// Puts back a deleted space before the last group: "(012) 3456" becomes "(012) 345 6".
 		if (s.length() == 10 && Utils.isNumber(teclaPresionada) && !tercerFormato) {
-			String texto = editText.getText().toString().substring(0, 9);
-			String numero = editText.getText().toString().substring(9);
-			editText.setText(texto + " " + numero);
-			editText.setSelection(editText.getText().length());
+			insertarMarca(9, " ");
 		}
 		
 		if (s.length() > 6 && s.length() < 9) tercerFormato = true;
 		// "(012) 345" gets a trailing space, and the flag stays off until the text shrinks to 7 or
 		// 8 characters.
 		if (s.length() == 9 && tercerFormato) {
-			String texto = editText.getText().toString();
-			editText.setText(texto + " ");
-			editText.setSelection(editText.getText().length());
+			insertarMarca(9, " ");
 			tercerFormato = false;
 		}
 		
+	}
+	
+	/**
+	 * Inserts marca into the current text of the EditText at posicion, e.g. (4, ") ") turns
+	 * "(0121" into "(012) 1", and moves the cursor to the end. The setText call runs
+	 * onTextChanged again with the longer text.
+	 */
+	private void insertarMarca(int posicion, String marca) {
+		String texto = editText.getText().toString();
+		editText.setText(texto.substring(0, posicion) + marca + texto.substring(posicion));
+		editText.setSelection(editText.getText().length());
 	}
 	
 	/**
@@ -129,7 +127,7 @@
 	 */
 	public String quitarFormatoNumero(String numero) {
 	    final StringBuilder number = new StringBuilder();
-	    for (final char c: numero.replaceAll("\\(", "").replaceAll("\\)", "").toCharArray()) {
+	    for (final char c: numero.toCharArray()) {
 	        if (c >= '0' && c <= '9') {
 	        	number.append(c);
 	        }
